Long help lists are hard to scan: every row always shows its full help text under the title, so a screen can hold only a few entries and finding the right topic means a lot of scrolling. We want an optional mode where the list shows only the titles and a tap on a title opens or closes that entry's text. Lists that do not turn the mode on must look and behave exactly as they do now, and the picture icon must keep opening the pictures for the right entry.

Today the adapter binds every row the same way. It sets the title and the text from the BannerItem, then stores the position as the look icon's id and gives that icon a new PicClickListener. The text view is never hidden, and the title view has no click behaviour. So every entry always takes the space of its full text, and a user cannot fold entries away to scan the titles.

What I need is a per-adapter switch, off by default, plus a record of which entries are open. The only caller I know of builds the adapter with the two-argument constructor from its context and the banner list. Its behaviour must not change, so the mode has to be opt-in through a setter and not through a new constructor argument. A setter also lets the screen turn the mode on after building the list. The existing constructor stays untouched.

For the open state I keep a Set<Integer> of expanded positions, which needs imports of java.util.HashSet and java.util.Set next to the existing List import. I considered remembering the open state on the row views or in the ViewHolder. That fails because rows are recycled: a reused convertView carries its old holder, so the state would follow the view and not the entry. Keying by position in the adapter matches what the adapter already does for the look icon, where the position is the link from view to item.

In getView, after the title and text are set, the row gets its visibility. When the adapter is collapsible, the text view is VISIBLE if the position is in the set and GONE otherwise, and the title gets a click listener bound to that position. When it is not collapsible, the text is set VISIBLE explicitly and the title's listener is cleared and made non-clickable. The explicit else branch matters because of recycling. If the mode is switched off while rows were hidden, a reused row would otherwise keep GONE from its previous binding. Likewise, setOnClickListener(null) alone leaves a view clickable, so setClickable(false) restores the plain title.

The title listener follows the shape of PicClickListener: a small class built with what it needs. PicClickListener receives the adapter and reads the clicked view's id. My listener lives inside the adapter as a private inner class and captures the position in a final field. I don't reuse the id trick for the title. The look icon's id is already taken for the position, and a captured field is simpler than overwriting another view's id. The listener only calls a public toggleExpanded(position).

toggleExpanded does nothing when the adapter isn't collapsible or the position is outside 0 to items.size() - 1. Otherwise it removes the position from the set if present, adds it if not, and calls notifyDataSetChanged so the list rebinds with the new visibility. Since Set has only remove(Object), the int is boxed to Integer, so remove acts on the element and not on an index. setCollapsible returns early if the value is unchanged. Otherwise it stores the flag, clears the set so a newly collapsible list starts fully folded, and notifies the list. An isCollapsible getter keeps the state readable.

Two examples. Take a list of three entries, and the third row at position 2. Under the present lines, or with the mode left off, row 2 shows its title and its full text, and tapping the title does nothing. With setCollapsible(true), row 2 shows only its title with the text GONE. A tap on the title adds 2 to the set and the rebind shows the text. A second tap removes 2 and the text is hidden again. In both modes, tapping the look icon still reaches PicClickListener with id 2, because that binding is unchanged.

One edge case needs care. The items list is the caller's own list, held by reference. If the screen later changes that list and refreshes, the expanded positions may point at different entries, or past the end. Past-the-end positions are harmless, because getView only asks about positions it binds and toggleExpanded checks the bounds. A shifted entry opening by mistake is a possible surprise, but a minor one. A caller that reorders entries can call setCollapsible(false) and then true to reset. I am not adding list-mutation helpers, because the task doesn't ask for them.

Nothing else in the file has to move. ViewHolder already has the title and text views, and the unused imageView field stays as it is. The class comment still describes title, text and look icon accurately. PicClickListener reads items and context, whose visibility I leave alone.

A test should pin down several things. A fresh adapter shows every text and its titles are not clickable. After setCollapsible(true), every text starts GONE. Toggling a position twice returns it to GONE, and toggling out of range or while not collapsible changes nothing. Turning the mode off makes a previously hidden, recycled row visible again. It should also check that the look icon's id still equals the position in both modes, since PicClickListener depends on it.

@@ -17,7 +17,9 @@
 import com.ixdera.api.model.BannerItem;
 import com.ixdera.share.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,9 @@
     List<BannerItem> items;
     Context context;
     private LayoutInflater inflater;
+    /** When true, texts start hidden and tapping a title shows or hides its text. */
+    private boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HelpCenterAdapter(Context context, List<BannerItem> items) {
         this.context = context;
@@ -46,6 +51,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns collapsing of the help texts on or off. When on, each entry shows only its title
+     * until the title is tapped, and a second tap hides the text again. Off by default, so
+     * every text is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the text of the entry at the given position. Does nothing when the
+     * adapter is not collapsible or the position is out of range.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +112,36 @@
         BannerItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.textView.setText(item.getText());
+        // Collapsible lists show only the titles until a title is tapped; otherwise every text
+        // stays visible and the title does nothing. Both branches reset reused rows.
+        if (collapsible) {
+            holder.textView.setVisibility(expandedPositions.contains(position)
+                    ? View.VISIBLE : View.GONE);
+            holder.titleView.setOnClickListener(new TitleClickListener(position));
+        } else {
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         // Replaces the icon's layout id with the position, for example 2 for the third row, so the
         // click handler can map the view back to its item.
         holder.lookView.setId(position);
         holder.lookView.setOnClickListener(new PicClickListener(this));
 
         return convertView;
+    }
+
+    private class TitleClickListener implements View.OnClickListener {
+        private final int position;
+
+        TitleClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(position);
+        }
     }
 
     static class ViewHolder {
